The word detail screen loses the reader's place. When the detail request answers, the list is rebuilt with a brand new adapter, so anyone who has already started scrolling is thrown back to the first row. Opening the same entry again through a new intent does the same, because the list is reset from scratch. A rotation can also end up at the top once the late rebuild lands.

The wanted behaviour is this. A refresh of the shown entry keeps the first visible row and its offset. A different entry starts at the top. The place survives a recreation of the screen, and a late answer for an entry that is no longer shown does not disturb the list.

Today loadCourse does two things once it has found the entry. It fires WordRepository.loadDetail with a callback. Then it immediately titles the toolbar, sets a fresh LinearLayoutManager on mRvSegmentList, clears the views and sets a new SegmentAdapter. The callback ignores code and response. It runs on the UI thread, removes all views and sets yet another new SegmentAdapter. That is how the rows get recomputed from course after the detail has loaded, and it is the only refresh mechanism the screen has.

The problem is what swapping an adapter does to a RecyclerView. With a new adapter and all views removed, the layout manager has no anchor row to keep, so the next layout starts at position zero. The detail request is asynchronous. A reader who opens the screen and scrolls down while it is in flight is snapped back to the top the moment it answers. Nothing in the callback reads or restores the scroll state, so this happens on every successful or failed answer alike.

The same reset happens through onNewIntent. It calls setIntent and loadFromIntent, which ends in loadCourse. loadCourse always creates a new LinearLayoutManager and a new adapter. Re-opening the entry that is already on screen therefore throws away the position. That is surprising, because nothing changed for the reader. For a different entry, starting at the top is exactly right, so the two cases need to be told apart.

Recreation is the third case. RecyclerView probably saves its layout manager state on its own, and the pending state is probably applied on the first layout. But loadCourse runs again from initViews in the new activity and starts a new detail request. When that answers, the callback swaps the adapter again and the place is gone. I would rather not rely on the framework's pending state surviving an adapter swap. I want the screen to hold the place itself and to save it explicitly in onSaveInstanceState.

I considered refreshing the existing adapter's data instead of building a new one, which would keep the scroll naturally. But the adapter takes its rows from WordRepository.buildPairs(course) in its constructor, and I do not want to depend on a data-replacing method of BaseRecyclerAdapter that this code never uses. Keeping the rebuild and bracketing it with a capture and a restore of the first visible row works with what the screen already calls. It also leaves SegmentAdapter and every listener that reaches outerHolder.activity untouched.

So the core becomes one method, installAdapter(boolean keepPosition), used by both loadCourse and the callback. With keepPosition it first calls captureScrollPosition. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and measures the offset as that row view's getTop minus the list's padding top. installAdapter then removes the views, sets a new SegmentAdapter and calls restoreScrollPosition, which calls scrollToPositionWithOffset. Without keepPosition it clears the stored place and scrolls to position zero explicitly. The layout manager is no longer replaced on every load; one is created only when getLayoutManager is null.

The stored place lives in two fields, savedFirstPosition and savedFirstOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to. captureScrollPosition leaves the fields alone when no rows are laid out yet. That matters when a rebuild or a save happens before the first layout, for example right after a recreation. Overwriting the restored place with "nothing" at that point would defeat the whole feature.

restoreScrollPosition has to cope with the rebuilt list being shorter than the one the place was taken from, because buildPairs may give a different number of rows after the detail has loaded. It clamps the target to getItemCount minus one and drops the offset when it had to clamp, since the offset belonged to a different row. An empty adapter means no scroll at all.

loadCourse decides sameEntry before it overwrites segmentId: course is non-null and TextUtils.equals(id, segmentId). A fresh activity has course null, so the first load always starts at the top. That is fine for recreation, because onRestoreInstanceState runs after onCreate and applies the saved place afterwards. The place is stored under a key together with segmentId. onRestoreInstanceState accepts it only when the saved id equals the id loadFromIntent has just shown, so a place can never be applied to another entry's rows.

Now that a callback restores a place, a late answer needs thought. The request is for entry "a", the user meanwhile gets entry "b" through onNewIntent, and then the answer for "a" arrives. Today that harmlessly rebuilds from the current course. With position keeping it would still only rebuild "b", but it is wasted work, and "b"'s own request answers anyway. So the callback captures the requested id in a final local and returns early when it no longer equals segmentId. TextUtils.equals keeps this safe if the id is null. TextUtils is platform API and needs one new import, as does Bundle for the two state methods.

Take an example. The entry has ten rows, and the reader has scrolled so that row 4 is first, with its top 120 pixels above the padding. Today the answer arrives and the list shows row 0 at the top. With the change the callback captures position 4 and offset -120, swaps the adapter, and calls scrollToPositionWithOffset(4, -120), so the reader sees the same thing. If the rebuilt list has only three rows, the target becomes 2 with offset 0.

A second example is onNewIntent. With "m_strId" equal to the shown id, the same entry is reloaded, sameEntry is true and the place is kept, where today it resets. With another id, sameEntry is false, the stored place is cleared and the list scrolls to zero, which matches today's result. When findWord returns null, nothing changes at all, as before.

The comments have to follow. The header comment describes the callback simply as rebuilding the adapter and now also mentions the kept place. The comment on the callback gains the stale-answer rule. The remark that the adapter can only be built once course is set moves into installAdapter, where the adapter is now constructed. The callback still ignores code and response, and that comment stays true. The title, onContentReady and the adapter's own binding behave as today.

A test should pin down four things. A callback after scrolling leaves the first visible row and offset where they were. Reloading the same id keeps the place, while a new id lands on row 0. A saved state for one id is ignored when the intent shows another. A place beyond the rebuilt list's end lands on the last row without an offset. It should also check that a callback for an id that has since been replaced does not reset or rebuild the list.

@@ -2,7 +2,9 @@
  * Shows the detail of one word entry as a list of option rows, each with its own sections and a
  * nested image list. The entry id arrives in the Intent's bundle. loadCourse looks the entry up in
  * WordRepository, titles the toolbar and installs a SegmentAdapter. It also asks the repository to
- * load the detail, and rebuilds the adapter on the UI thread when the callback fires.
+ * load the detail, and rebuilds the adapter on the UI thread when the callback fires, keeping the
+ * reader's first visible row and its offset. Reloading the shown entry keeps that place too, a
+ * different entry starts from the top, and the place survives a recreation of the screen.
  * SegmentAdapter takes its rows from WordRepository.buildPairs over the entry and shows each row's
  * sections by the matching option's score, while ImageAdapter loads each row's image URLs with
  * Glide.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,23 @@
     @BindView(R.id.m_rvSegmentList)
     public RecyclerView mRvSegmentList;
 
+    /**
+     * Keys under which the reading place is kept across a recreation of this screen.
+     */
+    private static final String STATE_SEGMENT_ID = "state_segment_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Adapter position of the first row the reader saw last, or RecyclerView.NO_POSITION when
+     * there is no place to return to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that first row.
+     */
+    private int savedFirstOffset = 0;
+
     static {
         // Set in a static block, once when the class loads, so vector drawables from resources
         // work before any view of this screen is inflated.
@@ -132,8 +153,36 @@
         loadFromIntent();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is read from the live rows when there are any; otherwise the last known place
+        // is kept, so a recreation before the first layout does not lose it.
+        captureScrollPosition();
+        if (segmentId == null || savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putString(STATE_SEGMENT_ID, segmentId);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SEGMENT_ID);
+        // A place saved for another entry than the one loadFromIntent has just shown is dropped.
+        if (savedId == null || !savedId.equals(segmentId)) {
+            return;
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoreScrollPosition();
+    }
+
     /**
      * Only a found entry replaces segmentId and course, so the two always describe the same entry.
+     * Loading the entry already on screen keeps the reader's place; another entry starts at the top.
      */
     public final void loadCourse(String id) {
         WordEntry found = WordRepository.Holder.INSTANCE.findWord(id, false);
@@ -141,22 +190,30 @@
         if (found == null) {
             return;
         }
+        // Loading the entry that is already on screen again, as onNewIntent may do, keeps the
+        // reader's place; any other entry starts from its first row.
+        boolean sameEntry = this.course != null && TextUtils.equals(id, this.segmentId);
         this.segmentId = id;
         this.course = found;
+        // The id this request is for, compared with segmentId when the response arrives.
+        final String requestedId = this.segmentId;
 
         // The repository gets this activity as its context before the detail request is made.
         WordRepository.Holder.INSTANCE.context = instance;
         // The callback ignores code and response and only builds a new adapter on the UI thread,
-        // so the rows are computed again from course once the request answers.
+        // so the rows are computed again from course once the request answers. The rebuild keeps
+        // the reader's place, and a response for an entry that is no longer shown is dropped,
+        // since that entry's own request rebuilds the list.
         WordRepository.Holder.INSTANCE.loadDetail(this.segmentId, new DownloadCallback() {
             @Override
             public final void onResult(String code, String response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        mRvSegmentList.removeAllViews();
-                        SegmentAdapter adapter = new SegmentAdapter();
-                        mRvSegmentList.setAdapter(adapter);
+                        if (!TextUtils.equals(requestedId, segmentId)) {
+                            return;
+                        }
+                        installAdapter(true);
                     }
                 });
             }
@@ -165,18 +222,91 @@
         // The rows shown right away come from the entry as found; the callback may replace them
         // later.
         toolbar.setTitle(course.title);
-        mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is made once and then kept, so a rebuild only moves the list where
+        // installAdapter puts it.
+        if (mRvSegmentList.getLayoutManager() == null) {
+            mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        installAdapter(sameEntry);
+
+        onContentReady();
+
+
+    }
+
+
+    /**
+     * Puts a fresh SegmentAdapter over course on the list. With keepPosition the first visible row
+     * and its offset are taken before the swap and applied after it; otherwise the list starts
+     * from its first row.
+     */
+    public final void installAdapter(boolean keepPosition) {
+        if (keepPosition) {
+            captureScrollPosition();
+        } else {
+            clearScrollPosition();
+        }
         mRvSegmentList.removeAllViews();
         // The adapter can only be built once course is set, because its constructor passes course
         // to buildPairs.
         SegmentAdapter adapter = new SegmentAdapter();
         mRvSegmentList.setAdapter(adapter);
-
-        onContentReady();
-
-
-    }
-
+        if (keepPosition) {
+            restoreScrollPosition();
+        } else {
+            mRvSegmentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the laid out list into the saved place.
+     */
+    public final void captureScrollPosition() {
+        RecyclerView.LayoutManager lm = mRvSegmentList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        int first = linear.findFirstVisibleItemPosition();
+        // With no rows laid out yet there is nothing to read, and the last known place stays.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - mRvSegmentList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place, if there is one and the adapter has rows.
+     */
+    public final void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRvSegmentList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRvSegmentList.getAdapter();
+        if (!(lm instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the one the place was taken from; the offset only
+        // applies to the row it was measured on.
+        int target = Math.min(savedFirstPosition, count - 1);
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Forgets the saved place, so the next restore does nothing.
+     */
+    public final void clearScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
 
     /**
      * The row list comes from WordRepository.buildPairs(course) when the adapter is constructed.
